The style 7 trend table lets a reader follow each sum range and sum tail draw by draw, but it never totals them. To learn how often a range or tail came up, its average and longest miss, or its longest streak, people must count rows by eye. Add optional summary rows with those four figures for every range and tail column, placed below the hot and cold rows, with each row's largest figure standing out. Screens that do not ask for them must keep today's table, and an empty table should gain no summary rows.

The table ends with two closing rows today. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` sends `data.size` to `bindSpecial` with "热" and everything after it to `bindSpecial` with "冷". Nothing in that arrangement summarises a column over the whole period.

The raw material already exists. `tailMiss` is built by `computeMiss`, whose comment describes a rows-by-columns matrix in which each entry counts rows since that column was last hit, and `rangeMiss` is the matching matrix for the ranges. A zero in such a matrix is a hit, so hit count, longest miss and longest streak can all be read from one column without going back to the sums.

I therefore derive the figures from the matrices in a new `computeStats`, rather than scanning `rangeIndices` and `tailIndices` a second time. A second scan would need its own rule for a column that has not been hit yet, and that rule could drift away from the one behind the miss cells. Reading the matrix makes the longest miss exactly the largest miss count a reader could find in that column when miss counts are displayed.

The average needs a definition. I use the usual one for trend charts: the missed draws divided by the number of hits plus one, because n hits split the period into n + 1 gaps. The divisor is then never zero, even for a column that never came up. The cells are narrow, so I round half up to a whole number using integer arithmetic, which needs no new import.

Take a tail column whose misses over six draws are 1, 0, 0, 1, 2, 0. It has three hits, a longest miss of 2 and a longest streak of 2. Its three missed draws are spread over four gaps, so the average is (6 + 4) / 8, which gives 1 in integer division. The four new rows show 3, 1, 2 and 2 for that column, where the present table offers no row for any of these figures.

A column that is never hit in those six draws holds 1 to 6. It gets 0 hits, an average of (12 + 1) / 2, which is 6, a longest miss of 6 and a longest streak of 0. I display the zeros instead of blanking them, because "never came up" is a real answer in a statistics row.

The rows go after the cold row. Placing them between the data and the hot row would move the hot and cold positions, and anything that relies on those two following the data directly would break. With 30 draws, hot stays at position 30 and cold at 31, and the statistics take 32 to 35. The item count is 32 without them and 36 with them.

This makes the present `else` branch unsafe, since it treats every position after the hot row as cold. If I only raised the item count, positions 32 to 35 would all repeat the cold row. Cold therefore gets an explicit check for `data.size + 1`, and `else` picks the `StatRow` entry from the offset past the two closing rows.

The rows have to be opt-in. `SSQStyle7Activity` constructs this adapter, and its call must still compile and produce the same table. A new Boolean at the end of the constructor, false by default, gives that whether the arguments are named or positional. The activity gains the rows only once it passes true, which is a separate decision. Anything drawn over the table that takes its height from the row count still has to be checked before that happens.

Empty data needs care too. With no draws, every statistic would be zero, and four rows of zeros say nothing useful. `statRowCount` is therefore zero when `data` is empty, even if the rows were requested, so an empty table keeps just the hot and cold rows.

The drawn block stays blank in the new rows. Its cells hold a position in the draw and not a fixed number, so a count per column would be misleading there. The sum column is a single cell with no column to summarise, so it stays blank as well. Both must still be actively cleared and given their normal background, because a recycled holder may arrive with the orange or blue fill of a hot or cold row.

For the figures themselves I reuse `showMiss` instead of `setText`. The longest miss can reach three digits in a long table, and `showMiss` already scales its text size by digit count. It uses the secondary colour, so I recolour only the cells that hold the row's largest value, with `rangeHitColor` or `tailHitColor`. Ties are all coloured, and a row whose largest value is zero has no coloured cell.

The label cell in `bindSpecial` has the look I want for the new rows: bold text on the pale fill with the grey stroke. I move that code into `bindLabel` and call it from both places, so the closing rows cannot diverge in style. Hot and cold still pass the same text and `labelColor`, so their label cell does not change. Several comments also become wrong once there is a third kind of closing row, including the one claiming the item count is always two more than the data size, so I correct them along with the code.

A test should pin the item count for three cases: 30 draws without the option gives 32, 30 draws with it gives 36, and empty data with it gives 2. It should also bind the cold position with the option on and expect "冷", then bind the next position and expect "次数". The six-draw column above is a good fixture for the four figures, together with a never-hit column for the average. A last check should bind a hot row and then a statistics row on the same holder, and expect the drawn and sum cells to be empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a trend table in a RecyclerView: one row per SSQItem, then a hot row and a cold row, so
- * the item count is always two more than the data size. Each row's sum of red numbers, its range
+ * Builds a trend table in a RecyclerView: one row per SSQItem, then a hot row and a cold row, and
+ * on request four statistics rows below them. The item count is the data size plus two, or plus
+ * six when the statistics rows show. Each row's sum of red numbers, its range
  * column, its tail column and the two miss matrices are computed once at construction and reused
  * on every bind. onCreateViewHolder inflates a row, fixes the issue column width and fills three
  * LinearLayout blocks with 7, 12 and 10 equal-weight cells. The bind methods then reach those
@@ -30,7 +31,8 @@
 
 /**
  * 双色球走势样式 7 适配器：期号 + 开奖号码（7 列）+ 和值 + 和值区间（12 列）+ 和值尾数（10 列），
- * 数据行之后追加「热」「冷」两行。
+ * 数据行之后追加「热」「冷」两行；可选再追加「次数」「均漏」「最漏」「连出」四行统计，
+ * 统计只针对和值区间与和值尾数两个区块。
  *
  * 单元格分隔线 #CCCCCC；数字统一按 uniformScaleX 横向缩放。
  */
@@ -54,7 +56,9 @@
     private val issueColumnWidthPx: Int,
     /** 是否在未命中的和值区间/尾数格显示遗漏值 */
     private val showMissCount: Boolean = false,
-    private val consecutiveHitColor: Int? = null
+    private val consecutiveHitColor: Int? = null,
+    /** 是否在冷行之后追加和值区间/尾数的统计行（无数据时不追加） */
+    private val showStatRows: Boolean = false
 ) : RecyclerView.Adapter<SSQStyle7Adapter.VH>() {
 
     // 每期红球和值及其对应的区间下标、尾数
@@ -69,7 +73,7 @@
 
     companion object {
         /**
-         * Number of cells in the drawn block. onCreateViewHolder creates this many, and both bind
+         * Number of cells in the drawn block. onCreateViewHolder creates this many, and all bind
          * methods loop over them. bindSpecial reads drawnHot and drawnCold at indices 0 to 6
          * directly, so those arrays need at least this length.
          */
@@ -78,7 +82,34 @@
         private const val BORDER = "#CCCCCC"
     }
 
+    /**
+     * The statistics rows in display order, from top to bottom. onBindViewHolder picks an entry by
+     * its offset past the cold row, so reordering the entries reorders the rows.
+     */
+    private enum class StatRow(val label: String) {
+        HITS("次数"),       // 出现次数
+        AVG_MISS("均漏"),   // 平均遗漏
+        MAX_MISS("最漏"),   // 最大遗漏
+        MAX_RUN("连出")     // 最大连出
+    }
+
+    /** Per-column figures of one block. Every array has one entry per column of that block. */
+    private class ColumnStats(
+        private val hits: IntArray,
+        private val avgMiss: IntArray,
+        private val maxMiss: IntArray,
+        private val maxRun: IntArray
+    ) {
+        fun valuesOf(stat: StatRow): IntArray = when (stat) {
+            StatRow.HITS -> hits
+            StatRow.AVG_MISS -> avgMiss
+            StatRow.MAX_MISS -> maxMiss
+            StatRow.MAX_RUN -> maxRun
+        }
+    }
+
     // —— 调色 ——
+    private val colorStatLabel = Color.parseColor("#5D4037")     // 统计行标签（棕）
     private val colorGrid = Color.parseColor("#CCCCCC")          // 分隔线 #CCCCCC
     /**
      * Fill of the bottom layer in bg(). Only a 1px strip of it stays visible, at the left edge of
@@ -124,6 +155,43 @@
      * run in declaration order, and computeMiss reads those arrays through the lambda.
      */
     private val tailMiss = computeMiss(10) { tailIndices[it] }
+
+    // 区间/尾数各列统计，由遗漏矩阵推出，因此必须声明在两个矩阵之后
+    private val rangeStats = computeStats(12, rangeMiss)
+    private val tailStats = computeStats(10, tailMiss)
+
+    /**
+     * Reduces a miss matrix to four figures per column. A zero entry is a hit. A column that is
+     * never hit counts up from 1, so its maximum miss equals the number of rows.
+     */
+    private fun computeStats(colCount: Int, miss: Array<IntArray>): ColumnStats {
+        val hits = IntArray(colCount)
+        val avgMiss = IntArray(colCount)
+        val maxMiss = IntArray(colCount)
+        val maxRun = IntArray(colCount)
+        for (c in 0 until colCount) {
+            // Length of the streak of hits that ends at the current row.
+            var run = 0
+            for (row in miss.indices) {
+                val m = miss[row][c]
+                if (m == 0) {
+                    hits[c]++
+                    run++
+                    maxRun[c] = maxOf(maxRun[c], run)
+                } else {
+                    run = 0
+                    maxMiss[c] = maxOf(maxMiss[c], m)
+                }
+            }
+            // 平均遗漏 = 未命中期数 / (出现次数 + 1)，四舍五入取整。
+            // n hits split the rows into n + 1 gaps, so the divisor is never zero. Example: 3
+            // missed rows and 3 hits give 3/4, which rounds to 1.
+            val missed = miss.size - hits[c]
+            val gaps = hits[c] + 1
+            avgMiss[c] = (missed * 2 + gaps) / (gaps * 2)
+        }
+        return ColumnStats(hits, avgMiss, maxMiss, maxRun)
+    }
 
     /**
      * Builds a rows-by-columns matrix in which each entry counts rows since that column was last
@@ -166,11 +234,15 @@
         (cellWidthPx * 0.98f / twoDigitW).coerceIn(0.25f, 1.5f)
     }
 
-    /**
-     * Positions data.size and data.size + 1 are the hot and cold rows. With empty data only those
-     * two rows show.
-     */
-    override fun getItemCount() = data.size + 2  // 多热和 + 冷和
+    /** Number of statistics rows below the cold row; zero when not requested or without data. */
+    private val statRowCount: Int =
+        if (showStatRows && data.isNotEmpty()) StatRow.values().size else 0
+
+    /**
+     * Positions data.size and data.size + 1 are the hot and cold rows, and any statistics rows
+     * follow them. With empty data only the hot and cold rows show.
+     */
+    override fun getItemCount() = data.size + 2 + statRowCount  // 多热和 + 冷和 + 统计行
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
@@ -220,7 +292,8 @@
         val lr = v.findViewById<LinearLayout>(R.id.layoutRange)
         (lr.layoutParams as LinearLayout.LayoutParams).apply { width = 0; weight = 12f }
         lr.removeAllViews()
-        // Twelve cells, matching the 0 until 12 loops in both bind methods.
+        // Twelve cells, matching the 0 until 12 loops in bindData and bindSpecial and the twelve
+        // columns of rangeStats.
         repeat(12) { lr.addView(newCell(parent.context, rangeBg)) }
 
         // 和值尾数（10 列） — 灌入 10 个嵌套子格
@@ -288,7 +361,9 @@
         when {
             position < data.size -> bindData(holder, position)
             position == data.size -> bindSpecial(holder, "热")
-            else -> bindSpecial(holder, "冷")
+            position == data.size + 1 -> bindSpecial(holder, "冷")
+            // 冷行之后依次为各统计行
+            else -> bindStat(holder, StatRow.values()[position - data.size - 2])
         }
     }
 
@@ -387,13 +462,7 @@
         val hlBg = if (isHot) colorHotBg else colorColdBg
 
         // 期号列：显示「热」/「冷」标签
-        h.tvIssue.text = label
-        h.tvIssue.setTextColor(labelColor)
-        h.tvIssue.setTypeface(null, android.graphics.Typeface.BOLD)
-        h.tvIssue.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#FFF8E1"))
-            setStroke(1, Color.parseColor("#AAAAAA"))
-        }
+        bindLabel(h, label, labelColor)
 
         // 已开出号码：数值大于 0 的位填入数字并加底色
         val arr = if (isHot) drawnHot else drawnCold
@@ -465,7 +534,50 @@
         tv.setTextScaleX(uniformScaleX)
     }
 
-    /** 未命中格：显示遗漏数字（按位数缩放字号），次要色 */
+    /** 期号列显示行标签：加粗、浅黄底，热/冷行与统计行共用 */
+    private fun bindLabel(h: VH, label: String, color: Int) {
+        h.tvIssue.text = label
+        h.tvIssue.setTextColor(color)
+        h.tvIssue.setTypeface(null, android.graphics.Typeface.BOLD)
+        h.tvIssue.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#FFF8E1"))
+            setStroke(1, Color.parseColor("#AAAAAA"))
+        }
+    }
+
+    /**
+     * Binds one statistics row. Only the range and tail blocks have columns with a fixed meaning,
+     * so the drawn block and the sum cell are emptied and get their normal backgrounds back.
+     */
+    private fun bindStat(h: VH, stat: StatRow) {
+        bindLabel(h, stat.label, colorStatLabel)
+
+        // 开奖号码区与和值列：统计行留空
+        for (c in 0 until DRAWN_COLS) {
+            val tv = h.layoutDrawn.getChildAt(c) as? TextView ?: continue
+            clearCell(tv)
+            tv.background = bg(drawnBg, darkLeft = (c == 0))
+        }
+        h.tvSum.text = ""
+        h.tvSum.background = bg(sumBg)
+
+        bindStatBlock(h.layoutRange, rangeStats.valuesOf(stat), rangeBg, rangeHitColor)
+        bindStatBlock(h.layoutTail, tailStats.valuesOf(stat), tailBg, tailHitColor)
+    }
+
+    /** 填充一个区块的统计值，最大值（可并列）用 peakColor 标出 */
+    private fun bindStatBlock(block: LinearLayout, values: IntArray, fill: Int, peakColor: Int) {
+        val peak = values.fold(0) { a, b -> maxOf(a, b) }
+        for (c in values.indices) {
+            val tv = block.getChildAt(c) as? TextView ?: continue
+            // showMiss shrinks longer numbers, so a three-digit maximum miss gets a smaller size.
+            showMiss(tv, values[c], fill, darkLeft = (c == 0))
+            // A row of zeros has no peak to mark.
+            if (peak > 0 && values[c] == peak) tv.setTextColor(peakColor)
+        }
+    }
+
+    /** 未命中格与统计格：显示数字（按位数缩放字号），次要色 */
     private fun showMiss(tv: TextView, miss: Int, bgColor: Int, darkLeft: Boolean) {
         val s = miss.toString()
         // Shrink factor by digit count. With cellTextSizePx 20, a miss of 7 uses 17px, 12 uses
